When a download list contains even one empty entry, list processing only schedules its deletion and publishes nothing. The healthy downloads in that list stay out of the UI, and the initial count for the current book is held back until a later list arrives without empty entries. A screen that wants to show its content at once has no way to ask for it. Make it possible to opt in, per handler, to publishing the downloads that will survive the deletion straight away, including the initial count. Handlers that do not opt in must behave exactly as they do now.

List processing collects the bookIds of empty entries in deletedDownloadIds and then takes one of two exclusive branches. If the set has any element, the handler calls viewModel.deleteDownloads and does nothing else. Only if the set is empty does it reach the code that emits the initial count and passes the list to downloadsSubject. One empty entry therefore suppresses every other entry in the same list, and observers depend on a later, clean list. That list probably arrives once the deletion has gone through, but nothing in this branch guarantees when.

Waiting is a defensible default, because observers never see a list that is about to change. It is a poor fit for a screen that would rather show the surviving downloads immediately. I want both behaviours, so I add a constructor parameter, publishRemaining, which defaults to false. I considered a further value of kind, but the header says that any value other than 0 and 1 processes a list, so giving a new number its own meaning would narrow that contract. It would also mix the choice of callback with a setting of one callback. DownloadChapterListViewModel constructs its handlers with two positional arguments, using kinds 0 and 2, and those calls keep compiling and keep today's behaviour.

The two branches become two independent conditions. Publishing happens when deletedDownloadIds is empty or publishRemaining is true, and deletion happens when the set is not empty. With the default, exactly one of them holds for any list, which is the present either-or. Inside the publishing block, remaining is the incoming list itself when there is nothing to delete, so observers still receive the same list instance as before. Otherwise it is the list without every entry whose bookId is in deletedDownloadIds.

I filter by bookId rather than testing each entry for emptiness again, because bookIds are what deleteDownloads receives. If two entries shared bookId 9 and only one were empty, the request would name 9, and publishing the other entry would show something that is probably about to disappear. The count has to use remaining as well, since otherwise an empty entry for the current book could be counted and then deleted. The comment on the initial count also needs correcting: with the option set, the first published list may be one that does need a deletion.

Order matters when both steps run. I publish first and call deleteDownloads afterwards. If the deletion ever caused a new list to be delivered synchronously, the opposite order would let the older remaining list reach downloadsSubject after the newer one. Publishing first means the latest state is also the last one emitted. An opted-in observer should expect a second, probably equal list after the deletion, which is harmless for a list that replaces its contents.

Take a view model with bookId 7, initialLoad true, and a list with bookIds 7, 8 and 9, where only 9 is empty. Today deleteDownloads receives the set containing 9, neither subject emits, and initialLoad stays true. With publishRemaining set, countSubject emits 1, initialLoad becomes false, downloadsSubject receives the entries for 7 and 8, and then deleteDownloads receives the set containing 9. With the default, that input gives today's result. A list holding only 7 and 8, neither empty, emits a count of 1 and the same list with either setting.

If every entry is empty, the opted-in handler publishes an empty list and emits no count, but it still clears initialLoad when bookId is non-zero. That follows the existing rule that the flag clears even for a count of 0. Tests should pin down the mixed list under both settings, the order of publishing before deletion, the shared bookId case and the all-empty list. They should also check that a second list emits no further count once initialLoad is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the download streams of DownloadChapterListViewModel by kind: 0 publishes a bookshelf
  * event, 1 tests whether a download belongs to the view model's book, and any other kind processes
- * a whole download list.
+ * a whole download list. A list with empty downloads is held back until they are deleted, unless
+ * publishRemaining asks for the other downloads to be published at once.
  */
 package app.download2
 
@@ -12,7 +13,10 @@
 class DownloadFlowHandler(
         val viewModel: DownloadChapterListViewModel,
         // Selects which of the callbacks below this instance performs
-        val kind: Int
+        val kind: Int,
+        // Only used when processing a list: publishes the downloads that stay even if others in the
+        // same list have to be deleted
+        val publishRemaining: Boolean = false
 ) : Callback2 {
 
     override fun invoke(o: Any?): Any? {
@@ -36,24 +40,34 @@
                         }
                         .map { it.bookId }
                         .toSet()
-                // If any entry is empty, deletion is scheduled and this list is not published. If
-                // none is, the list goes to downloadsSubject.
-                if (deletedDownloadIds.isNotEmpty()) {
-                    viewModel.deleteDownloads(deletedDownloadIds)
-                } else {
-                    // Runs only on the first list that needs no deletion, and only for a non-zero
+                // If no entry is empty, the list goes to downloadsSubject as it is. If any is,
+                // nothing is published by default, and only the entries that stay are published
+                // with publishRemaining.
+                if (deletedDownloadIds.isEmpty() || publishRemaining) {
+                    // Deletion works by bookId, so the entries that stay are chosen by bookId too
+                    val remaining = if (deletedDownloadIds.isEmpty()) {
+                        list
+                    } else {
+                        list.filter { it.bookId !in deletedDownloadIds }
+                    }
+                    // Runs only on the first list that is published here, and only for a non-zero
                     // bookId. It counts the entries matching bookId through kind 1 and publishes
                     // the count if it is above 0: 3 downloads with 2 matching emit 2. initialLoad
                     // clears even when the count is 0.
                     if (viewModel.initialLoad && viewModel.bookId != 0) {
                         val bookDownloadNum =
-                                list.count { DownloadFlowHandler(viewModel, 1).invoke(it) as Boolean }
+                                remaining.count { DownloadFlowHandler(viewModel, 1).invoke(it) as Boolean }
                         if (bookDownloadNum > 0) {
                             viewModel.countSubject.onNext(bookDownloadNum)
                         }
                         viewModel.initialLoad = false
                     }
-                    viewModel.downloadsSubject.onNext(list)
+                    viewModel.downloadsSubject.onNext(remaining)
+                }
+                // Comes after publishing, so that a list caused by the deletion is never followed
+                // by this older one
+                if (deletedDownloadIds.isNotEmpty()) {
+                    viewModel.deleteDownloads(deletedDownloadIds)
                 }
                 return Unit
             }
